The default-sound tests pass the kind of sound around as bare numbers. Menu groups 1, 2 and 3 stand for ringtone, notification and alarm. The loop maps each group to its RingtoneManager type through a parallel array indexed by group - 1. The request codes 50 and 2 are repeated as literals. Because the group and the row are both plain ints, a swapped argument such as (3, 2) for (2, 3) still compiles and silently tests something else. The tests should name each kind of sound and each request code, so that such mix-ups cannot happen. What they check must stay the same.

The test drives the screen through its context menu. The helper choose builds a RoboMenuItem whose item id is the row and whose group id is the action, then hands it to onContextItemSelected. The action is a bare int: 1 is the ringtone, 2 the notification sound, 3 the alarm. Every call site has to remember this mapping. Comments spell it out at each step: "Group 3 is the alarm", "here group 2, the notification sound", "Groups 1 to 3 are ringtone, notification and alarm". When a comment has to translate a number every time it appears, the number is carrying a name it does not have.

In eachEntryMakesItsRowTheDefaultSound the mapping shows up a second time, as a parallel array. types holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The loop runs group from 1 to 3 and reads types[group - 1], and it also uses group - 1 as the row. Three facts are kept in sync only by position: the menu group, the RingtoneManager type, and the order in which the rows are used. The off-by-one between group and index sits right in the middle. For group 2 the loop today chooses group 2 on row 1, then asserts types[1], which is TYPE_NOTIFICATION, against row 1. It is correct, but only because the array literal and the loop bounds happen to agree.

The sharper weakness is at the call sites. choose(screen, 2, 3) and choose(screen, 3, 2) both compile, and they mean very different things. The first picks the notification entry on the remote row. The second picks the alarm entry on the live stream. refusedRowsToastOrReportError uses both shapes a few lines apart. A swapped pair would not fail loudly; it would test the wrong refusal. assertSoundIs has the same issue, because it takes the RingtoneManager type as an int beside the row index.

I want one small private enum inside the test class, Sound, with RINGTONE, NOTIFICATION and ALARM in menu order. Each constant carries the menu group the screen reads and the RingtoneManager type whose default it sets. choose then takes a Sound and passes sound.group to setGroupId. assertSoundIs takes a Sound and reads sound.type for getActualDefaultRingtoneUri. Once the kind of sound is a different type from the row, the compiler catches any swapped argument. Each call site also reads as what it means: choose(screen, Sound.ALARM, 2).

I considered plain int constants instead, such as RINGTONE_GROUP = 1. They would give names to the numbers. But they would still be ints, so the group/row swap would still compile, and the type would still need a separate lookup. An enum holds group and type together, which is exactly what the parallel array does today by position. The enum is private to the test, so nothing else in the program can depend on it. choose and assertSoundIs are private too, so changing their parameter types touches only this class.

The loop becomes a for-each over Sound.values(). The row is sound.ordinal(), so each sound still takes its own row in menu order. For NOTIFICATION that gives ordinal 1, group 2, type TYPE_NOTIFICATION and row 1. The screen receives exactly the same group id and item id as today, and the assertion checks the same type against the same row. For ALARM it is ordinal 2, group 3, TYPE_ALARM and row 2, as before. I keep the row in a local so that the choose and the assertion visibly use the same value. I update the comment to say that the row is the sound's place in menu order. The comment about taking the broadcast count fresh on each pass, so that passes 2 and 3 wait for their own broadcast, stays true and stays put.

Leaning on ordinal() ties the row order to the declaration order of the enum. I think that is fine for a test. The enum's javadoc says the constants are in menu order, and the group values 1, 2 and 3 follow the same order. Reordering the constants would only move which row each sound is tested against. The group sent to the screen would stay correct, and every row in that screen is a valid asset in this test.

The request codes are the other bare numbers. writeSettingsDialogThenStoragePermission uses 50 twice: once as the code it feeds to onActivityResult after a cancel, and once as the code it expects the settings screen to be started with. A comment links the two ("50 is the code the settings screen is started with (asserted below)"). It uses 2 once, as the expected storage request code, and a comment repeats it. I give both a name: WRITE_SETTINGS_REQUEST for 50 and STORAGE_REQUEST for 2. The onActivityResult call and the assertion then visibly share one value, and the comments can refer to the name instead of repeating the digits. The assertions still compare against 50 and 2. The test still pins the exact codes the screen uses, so nothing is loosened.

The first part of refusedRowsToastOrReportError changes only in how it names the sound. The alarm refusal on row 2 still expects the live-stream toast formatted with alarm_sound. The ringtone choice on row 0 with PHONE_TYPE_NONE still expects the wifi message. The notification choice on row 0 with storage removed still expects the storage toast naming notification_sound. The comments lose their "group 3" and "group 2" glosses, because the call now says ALARM or NOTIFICATION itself.

The later remote-row case becomes choose(screen, Sound.NOTIFICATION, 3), and the null check reads Sound.NOTIFICATION.type. The test thus states that the sound it failed to set is the same kind it chose, rather than relying on a separately written TYPE_NOTIFICATION that just happens to agree.

In the write-settings test both choices become Sound.NOTIFICATION on row 1. The final assertSoundIs uses Sound.NOTIFICATION as well. The choice and the final check now name the same constant, and the comment that the pending notification choice goes on to the storage request matches the code.

RingtoneManager is still imported and used, both for the enum's types and for getActualDefaultRingtoneUri in assertSoundIs, so the imports do not change. No new library call is needed. A nested enum with a constructor and final fields is plain Java. Host, PlaylistAdapter, the broadcast actions and the Robolectric shadows are used exactly as before.

What these tests must keep pinning is unchanged. Each of the three entries, given its row, makes that row's asset the default of its own type, byte for byte. The three refusals toast the right text and do not start SetRingtoneService. A remote row reports ERROR and leaves the notification default unset. A cancelled write-settings dialog leads to no permission request, while a granted one continues to the storage request with code 2 and then sets the notification sound. The enum and the named codes change only how the tests say this. The values each step sends and expects stay the same.

@@ -52,6 +52,33 @@
 public class RingtoneTest {
 
     /**
+     * The three entries of a row's context menu, in menu order. group is the menu group the screen
+     * reads the entry from; type is the RingtoneManager type whose default the entry sets.
+     */
+    private enum Sound {
+        RINGTONE(1, RingtoneManager.TYPE_RINGTONE),
+        NOTIFICATION(2, RingtoneManager.TYPE_NOTIFICATION),
+        ALARM(3, RingtoneManager.TYPE_ALARM);
+
+        final int group;
+        final int type;
+
+        Sound(int group, int type) {
+            this.group = group;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The request code the screen starts the system write-settings screen with; a result under
+     * this code is taken as the answer to that request.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
+
+    /** The request code of the storage permission request that follows the write-settings grant. */
+    private static final int STORAGE_REQUEST = 2;
+
+    /**
      * Rebuilt before every test; its app is the application whose shadow grants permissions,
      * records broadcasts and lists started services.
      */
@@ -71,19 +98,17 @@
         // ask for it.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio209257 screen = host.open(Audio209257.class);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                RingtoneManager.TYPE_ALARM};
-        // Groups 1 to 3 are ringtone, notification and alarm, matched through types[group - 1].
-        // Each group also takes a different row: for example, group 2 makes row 1 the notification
-        // sound.
-        for (int group = 1; group <= 3; group++) {
+        // Each sound takes a different row, its place in menu order: for example, the notification
+        // sound is made from row 1.
+        for (Sound sound : Sound.values()) {
+            int row = sound.ordinal();
             // The count is taken fresh on each pass because recorded broadcasts pile up. Waiting
             // for a count above before, rather than above 0, makes passes 2 and 3 wait for their
             // own broadcast.
             long before = sent(SetRingtoneService.BROADCAST_RINGTONE_SET);
-            choose(screen, group, group - 1);
+            choose(screen, sound, row);
             host.until(() -> sent(SetRingtoneService.BROADCAST_RINGTONE_SET) > before);
-            assertSoundIs(types[group - 1], screen, group - 1);
+            assertSoundIs(sound, screen, row);
         }
     }
 
@@ -91,20 +116,20 @@
     public void refusedRowsToastOrReportError() {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio209248 screen = host.open(Audio209248.class);
-        // Group 3 is the alarm, so the toast is formatted with the alarm_sound string.
-        choose(screen, 3, 2); // the live stream
+        // The alarm entry's toast is formatted with the alarm_sound string.
+        choose(screen, Sound.ALARM, 2); // the live stream
         assertEquals(screen.getString(R.string.unable_to_set_live_stream,
                 screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         // With no phone radio, the ringtone entry is refused with the wifi message, whatever row
         // is chosen.
         shadowOf(screen.getSystemService(TelephonyManager.class))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        choose(screen, 1, 0);
+        choose(screen, Sound.RINGTONE, 0);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi),
                 ShadowToast.getTextOfLatestToast());
-        // The storage check names the kind of sound: here group 2, the notification sound.
+        // The storage check names the kind of sound: here the notification sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(screen, 2, 0);
+        choose(screen, Sound.NOTIFICATION, 0);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage,
                 screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         // All three refusals happen before SetRingtoneService would be started, so no start of it
@@ -116,10 +141,10 @@
         // Storage is mounted again so the choice reaches the service, which can only report ERROR
         // for the remote row 3. Nothing set a notification sound earlier in this test, so its
         // default stays null.
-        choose(screen, 2, 3);
+        choose(screen, Sound.NOTIFICATION, 3);
         host.until(() -> sent(SetRingtoneService.BROADCAST_ERROR) > 0);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app,
-                RingtoneManager.TYPE_NOTIFICATION));
+                Sound.NOTIFICATION.type));
     }
 
     @Test
@@ -129,7 +154,7 @@
         // MODE_ERRORED denies the write-settings op, so the choice shows the request dialog
         // instead of going on.
         allowWriteSettings(false);
-        choose(screen, 2, 1);
+        choose(screen, Sound.NOTIFICATION, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -138,26 +163,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is pending any more: a later return from the settings screen goes no further.
         allowWriteSettings(true);
-        // 50 is the code the settings screen is started with (asserted below). A result with that
-        // code after a cancel must not lead to a permission request.
-        screen.onActivityResult(50, Activity.RESULT_OK, null);
+        // WRITE_SETTINGS_REQUEST is the code the settings screen is started with (asserted
+        // below). A result with that code after a cancel must not lead to a permission request.
+        screen.onActivityResult(WRITE_SETTINGS_REQUEST, Activity.RESULT_OK, null);
         assertNull(shadow.getLastRequestedPermission());
 
         allowWriteSettings(false);
-        choose(screen, 2, 1);
+        choose(screen, Sound.NOTIFICATION, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts the system write-settings screen for a result.
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(50, settings.requestCode);
+        assertEquals(WRITE_SETTINGS_REQUEST, settings.requestCode);
         allowWriteSettings(true);
         // The op is allowed before the result arrives, so the pending notification choice goes on
-        // to request the storage permission, with code 2.
+        // to request the storage permission, with STORAGE_REQUEST.
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
-        assertEquals(2, storage.requestCode);
+        assertEquals(STORAGE_REQUEST, storage.requestCode);
         // The real grant matches the granted result passed next, so the screen sees the permission
         // held whether it reads the result or asks the package manager.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,7 +190,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         host.until(() -> sent(SetRingtoneService.BROADCAST_RINGTONE_SET) > 0);
         // Row 1 is the row chosen at the second choose call above.
-        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, screen, 1);
+        assertSoundIs(Sound.NOTIFICATION, screen, 1);
     }
 
     /**
@@ -178,11 +203,11 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Picks a context entry the way the menu hands it on: group = action, item id = row. */
-    private static void choose(Activity screen, int group, int row) {
+    /** Picks a context entry the way the menu hands it on: group = sound's group, item id = row. */
+    private static void choose(Activity screen, Sound sound, int row) {
         // The item id carries the row; the screen reads it back as the adapter position.
         RoboMenuItem item = new RoboMenuItem(row);
-        item.setGroupId(group);
+        item.setGroupId(sound.group);
         screen.onContextItemSelected(item);
     }
 
@@ -195,10 +220,10 @@
                 .filter(i -> action.equals(i.getAction())).count();
     }
 
-    /** The default sound of the type holds the bytes of the row's asset. */
-    private void assertSoundIs(int type, Activity screen, int row) throws IOException {
+    /** The default of the sound's type holds the bytes of the row's asset. */
+    private void assertSoundIs(Sound sound, Activity screen, int row) throws IOException {
         // Null means nothing has been set for this type.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, sound.type);
         assertNotNull(uri);
         // The row's location is relative to the assets/audio folder.
         AudioItem track = ((PlaylistAdapter) Host.rows(screen).getAdapter()).getItem(row);
